The system state backup tree and the trees opened through the backup source factory all share one selection state. Building any tree installs its own selection rules for every tree already open, so an earlier tree can show inclusion that belongs to another source. Each tree should keep the selection it was loaded with for as long as it is used. Resetting should clear the cached state of every tree still in use, not only the latest one, while refreshing the backup tree should reset only the new tree. Trees no longer in use must not be kept in memory.

The service creates one `SystemStateUiSelectionStateModel` in its constructor and hands that same object to every `SystemStateUiRoot` it builds. Each call to `getSystemStateUiRoot` fills a new `BasicLayeredSelectionModelEditor` from the transfer model's rules and then calls `stateModel.setEditor(editor)` on the shared object. The editor is fresh each time, but the thing holding it is not. Every root built earlier still points at the holder, so it silently gets the rules of whichever tree is built last.

That would be harmless if only one tree ever existed, but there are two ways in. `getBackupModel` loads the current selection over REST, and `SystemStateUiBackupSourceFactory` passes its own transfer model straight to `getSystemStateUiRoot` and gives the result to a view. Nothing in the service says that the second kind of tree replaces the first on screen, so I have to assume that both can be open together.

Take two transfer models. The first, for the backup tree, has rules that include a writer X; the second, for a source view, has rules that exclude X. Under the present lines, building the first puts its editor in `stateModel`, and building the second replaces it with an editor that excludes X. The first root now holds a state model whose editor excludes X, and it will probably show that as soon as its cached state is worked out again.

With a state model per root, the same sequence gives two independent objects. The first root keeps a state model whose editor includes X, the second gets one whose editor excludes X, and building the second touches nothing the first one holds. The order of the two builds stops mattering as well, which is the property I want most.

Resetting has a matching flaw. The `model` field remembers only the last root, so if the source view is built after the backup tree, `resetStateModel` calls `resetState` on the source view's root and never on the backup root. It does reset the shared state model, which helps the older root by accident. If I split the state models and left that single field alone, the older tree would lose even this, so the reset has to change together with the split.

I therefore need the service to know all the roots it has handed out that are still in use. A plain list of roots would do that, but the service is a Spring component that probably lives as long as the application, so the list would pin every tree ever opened. Callers have no way to tell the service that they are finished with a tree, and adding a release call would oblige the controller and the source factory to change too. Weak references fit: a tree stays tracked while something else uses it and drops out afterwards.

Both the root and its state model need to be weak in that bookkeeping. A strong reference to the state model looks innocent, but the writers are loaded against it, and if it keeps any entries that lead back to the root, the root would never be collected. I can't rule that out from here, so a small `LoadedTree` holds two `WeakReference` objects. It counts as discarded only when both are gone, because a state model that is still alive may still be serving entries on screen.

One consequence deserves a check. Today the last root is strongly held by the service, and after this it lives only as long as its users hold it. The source factory passes the root itself to `view.setModel`, so that view probably keeps it. If some view retained only the child entries and those had no way back to the root, `resetState` could no longer reach them. Their state model would still be reset, but I want to confirm how the views hold on to the root.

Threading pushes in the same direction. `getBackupModel` insists on a background thread, while the source factory path has no such check and may well run on the UI thread. Today, two overlapping builds can interleave so that one root's writers are loaded while the shared model already holds the other's editor. When the state model is a local variable of the build, that interleaving has nothing to corrupt. The tracking list is the only thing left in common, and `CopyOnWriteArrayList` suits it: there are few trees, and both adding and pruning are safe without a lock of my own.

I could keep the shared model and swap the editor back whenever a tree becomes active, but the service has no notion of an active tree, and a background load would still cut across whatever is displayed. Locking the build would stop the interleaving and nothing more, since the last editor would still win. Giving each root its own model removes the cause, and the constructor already shows everything needed to create one.

The default strategy must keep its present laziness. It receives `this::shouldIncludeAll` as a method reference, so the feature flag and the setting are consulted when the strategy asks. I carry that over unchanged into the method that creates a state model, with the comment that explains it. Capturing a boolean at build time would be shorter, but then a tree that is already open would ignore a later change of the setting.

`getBackupModel` ends with a full `resetStateModel()`, which makes sense when all state is shared. Keeping it would mean that a background refresh clears the cached state of trees that have nothing to do with it. I reset just the new state model and the new root, in the same order as before: state model first, then root. The source factory path doesn't reset after building today, and I leave it that way. If the REST call or the loading of writers throws, no open tree has been altered, whereas today the new editor would already be installed when the writers fail to load.

`resetStateModel` keeps its name and signature. Before any tree is built it has nothing to do, which is equivalent for callers because there is no shared model to clear. Afterwards it prunes discarded trees and resets each remaining one. Pruning also happens when a root is built, so a session that opens many source views without ever resetting doesn't pile up empty entries. A referent can vanish between the prune and the reset, so `reset` takes each reference into a local variable and checks it for null.

A test should build two roots from transfer models with opposite rules for one writer and check that the first still reports its own inclusion after the second exists, in both orders. A second should hold both roots, call `resetStateModel`, and confirm that each recomputes its state. A third should check that `getBackupModel` leaves the cached state of an earlier source root alone. Calling `resetStateModel` before anything is built should simply return. I wouldn't assert on garbage collection, since its timing isn't something a test can rely on.

@@ -1,11 +1,10 @@
 /*
  * Performs the server-side work for the system state backup tree: it fetches the transfer model
  * over REST, builds the UI root tree from it, and forwards include, exclude, remove, clear and
- * forget actions as node paths to the selection and mutation services. A single selection state
- * model lives as long as the service and is shared by every root it builds; each build installs a
- * freshly loaded editor in it. The most recently built root is kept so that resetStateModel can
- * clear its cached state too. Default inclusion depends on the full-system-backup feature flag and
- * a user setting.
+ * forget actions as node paths to the selection and mutation services. Every root is built around
+ * its own selection state model and editor, so loading one tree leaves the others alone. The trees
+ * are tracked weakly so that resetStateModel can clear the cached state of each one still in use.
+ * Default inclusion depends on the full-system-backup feature flag and a user setting.
  */
 package com.jalvelio.ui.systemstate;
 
@@ -28,13 +27,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Component
 class SystemStateUiBackupService {
 
   private final TreePathFactory treePathFactory;
   private final RestService restService;
   private final SystemStateUiImages systemStateUiImages;
-  private final SystemStateUiSelectionStateModel stateModel;
   private final FullSystemBackupModel fullSystemBackupModel;
   private final SystemStateUiModelIO modelIO;
   private final UiMutationService mutationService;
@@ -45,10 +47,10 @@
   private final UiPreconditions uiPreconditions;
 
   /**
-   * Last root built by getSystemStateUiRoot; null until the first build, which resetStateModel
-   * checks.
-   */
-  private SystemStateUiRoot model;
+   * Every tree built so far that may still be in use. Trees are built on background threads as well
+   * as by direct callers, so the list has to be safe for concurrent use.
+   */
+  private final List<LoadedTree> loadedTrees = new CopyOnWriteArrayList<>();
 
   @Autowired
   SystemStateUiBackupService(
@@ -72,10 +74,6 @@
     this.settings = settings;
     this.uiVssEnabledSetting = uiVssEnabledSetting;
     this.uiDefaultIncludeSystemStateSetting = uiDefaultIncludeSystemStateSetting;
-    // The default strategy gets a method reference rather than a value, so the flag and setting
-    // are read when the strategy calls it, not fixed here.
-    this.stateModel = new SystemStateUiSelectionStateModel(treePathFactory.create(), new IncludeAllDefaultStrategy(
-        this::shouldIncludeAll, treePathFactory.create()));
     // Forget goes through the mutation service built on the model path; the other four actions go
     // through the selection service. Both are created once and reused.
     this.mutationService = mutationServiceFactory.create("systemstate/model");
@@ -94,21 +92,44 @@
     uiPreconditions.checkBackgroundThread();
     SystemStateTransferModel transferModel =
         restService.getForObject("systemstate", SystemStateTransferModel.class);
-    final SystemStateUiRoot systemStateUiRoot = getSystemStateUiRoot(transferModel);
-    // The reset runs after getSystemStateUiRoot has stored the new root, so both the shared state
-    // model and the new root start from clean state.
-    resetStateModel();
+    SystemStateUiSelectionStateModel stateModel = createStateModel(transferModel);
+    final SystemStateUiRoot systemStateUiRoot = buildRoot(transferModel, stateModel);
+    // Only the new tree is reset, so that it starts from clean state; trees that are already in use
+    // keep theirs.
+    stateModel.reset();
+    systemStateUiRoot.resetState();
     return systemStateUiRoot;
   }
 
   SystemStateUiRoot getSystemStateUiRoot(SystemStateTransferModel transferModel) {
-    // A new editor is filled from the transfer model's selection rules under user authority at the
-    // empty path. It is installed in the shared state model before the writers are loaded against
-    // it.
+    return buildRoot(transferModel, createStateModel(transferModel));
+  }
+
+  /**
+   * Creates the selection state for one tree. The editor is filled from the transfer model's
+   * selection rules under user authority at the empty path.
+   */
+  private SystemStateUiSelectionStateModel createStateModel(SystemStateTransferModel transferModel) {
     BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
+    SelectionIO.load(
+        transferModel.getSelectionModel(), treePathFactory.create(), editor, Authority.User);
+    // The default strategy gets a method reference rather than a value, so the flag and setting
+    // are read when the strategy calls it, not fixed here.
+    SystemStateUiSelectionStateModel stateModel =
+        new SystemStateUiSelectionStateModel(
+            treePathFactory.create(),
+            new IncludeAllDefaultStrategy(this::shouldIncludeAll, treePathFactory.create()));
+    stateModel.setEditor(editor);
+    return stateModel;
+  }
+
+  /**
+   * Builds a root on the given state model, which must already have its editor because the writers
+   * are loaded against it, and tracks the new tree for later resets.
+   */
+  private SystemStateUiRoot buildRoot(
+      SystemStateTransferModel transferModel, SystemStateUiSelectionStateModel stateModel) {
     TreePath emptyPath = treePathFactory.create();
-    SelectionIO.load(transferModel.getSelectionModel(), emptyPath, editor, Authority.User);
-    stateModel.setEditor(editor);
     SystemStateUiRoot root =
         new SystemStateUiRoot(
             emptyPath,
@@ -116,9 +137,8 @@
             stateModel,
             false,
             modelIO.loadSortedWriters(stateModel, transferModel.getWriters()));
-    // The source factory also calls this method directly, so that path likewise replaces the root
-    // that resets act on.
-    this.model = root;
+    loadedTrees.removeIf(LoadedTree::isDiscarded);
+    loadedTrees.add(new LoadedTree(root, stateModel));
     return root;
   }
 
@@ -155,10 +175,37 @@
   }
 
   void resetStateModel() {
-    // The shared state model is always reset; the root is reset only once one has been built.
-    stateModel.reset();
-    if (model != null) {
-      model.resetState();
+    // Every tree still in use is reset, whichever caller it was built for.
+    loadedTrees.removeIf(LoadedTree::isDiscarded);
+    loadedTrees.forEach(LoadedTree::reset);
+  }
+
+  /**
+   * A root and its state model, both held weakly: the service outlives the views, and callers do
+   * not tell it when they are done with a tree.
+   */
+  private static class LoadedTree {
+    private final WeakReference<SystemStateUiRoot> rootReference;
+    private final WeakReference<SystemStateUiSelectionStateModel> stateModelReference;
+
+    LoadedTree(SystemStateUiRoot root, SystemStateUiSelectionStateModel stateModel) {
+      this.rootReference = new WeakReference<>(root);
+      this.stateModelReference = new WeakReference<>(stateModel);
+    }
+
+    boolean isDiscarded() {
+      return rootReference.get() == null && stateModelReference.get() == null;
+    }
+
+    void reset() {
+      SystemStateUiSelectionStateModel stateModel = stateModelReference.get();
+      if (stateModel != null) {
+        stateModel.reset();
+      }
+      SystemStateUiRoot root = rootReference.get();
+      if (root != null) {
+        root.resetState();
+      }
     }
   }
 
